Every test here stores the same Mumbai birth, so nothing checks that the kundli screen opens the record it was asked for when several are saved. A screen that always took the oldest or the newest record could still pass. Please cover opening either of two stored births, with the second one south of the equator and west of Greenwich, because showing someone else's chart would be a serious error.

At present `seed` takes no argument and always inserts `entity`, the Mumbai birth at latitude 19.0760 and longitude 72.8777. The lazy `chart` is computed from that same `entity`. However often `seed` runs, every row it writes describes the same birth, so an expected value cannot reveal which row the screen has read. The id that `seed` returns is therefore never really put to the test. Both coordinates are also positive, so a lost minus sign between the stored row and the displayed chart would go unnoticed.

I want two stored births that differ clearly, and I want to open each of them in turn. One direction is not enough. If only the later row were opened, a screen that always reads the newest row would pass, and if only the earlier row were opened, a screen that always reads the oldest would pass. Two tests that seed in the same order and open different ids rule out both mistakes. I keep them as separate tests because I would have to check whether `hostContent` can safely be called twice within one test.

Giving `seed` a parameter that defaults to `entity` leaves the existing `seed()` calls meaning what they mean now. The second birth is in Sao Paulo, at latitude -23.5505 and longitude -46.6333, with its own date and time zone. The shared steps go into a helper that takes the id and the entity expected behind it. The helper computes the expected chart from that entity, opens the Positions tab, and waits for the lagna's degree as formatted by `dms`. I compare the degree because the sign name alone is weak evidence: there are only twelve signs, and a name may well appear on that tab for another reason. The sign is still checked as a secondary assertion.

As an example, suppose the screen ignored its id and read the newest row. With the present `seed`, that row holds 19.0760 and 72.8777 like any other, so the expected lagna still matches. With the new tests, Mumbai is stored first and Sao Paulo second. Opening the Mumbai id would then show a chart computed for -23.5505 and -46.6333, the Mumbai degree would not appear, and `show` would time out after 10 seconds. Similarly, a dropped minus sign changes nothing for Mumbai, but it would move the Sao Paulo birth to a different place and so to a different lagna.

The expected values come from the same engine and the default chart settings, so these tests pin down which record is loaded and how its fields reach the chart, not the astronomy itself. I apply them to the kundli screen only; the birth-time screen could get the same treatment later. The file's opening comment speaks of one stored birth and the comment on `entity` says that every test seeds it, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Opens the kundli screen and the birth-time screen for one stored Mumbai birth. What they show is
- * compared with values worked out by the engine from the same entity and the default chart
- * settings. seed writes the entity and returns its id, which each screen loads by itself. show
+ * Opens the kundli screen and the birth-time screen for a stored Mumbai birth, and the kundli
+ * screen also with a Sao Paulo birth stored beside it. What they show is compared with values
+ * worked out by the engine from the same entity and the default chart settings. seed writes an
+ * entity and returns its id, which each screen loads by itself. show
  * waits up to 10 s for a substring, as the chart is computed after the screen first draws. chart
  * is lazy, so the calculation runs only in tests that read it, after start has initialised the
  * ephemeris.
@@ -57,13 +58,19 @@
     }
 
     /**
-     * The fixed birth every test seeds; toBirth turns the same fields into the expected chart.
+     * The fixed birth seeded by default; toBirth turns the same fields into the expected chart.
      */
     private val entity = KundliEntity(name = "Ravi", localDateTime = "1985-06-21T05:45", zoneId = "Asia/Kolkata",
         latitude = 19.0760, longitude = 72.8777, placeName = "Mumbai, Maharashtra, India")
     private val chart by lazy { ChartCalculator.compute(entity.toBirth(), AppSettings().chart) }
 
-    private fun seed(): Long = runBlocking { AppContainer.db.kundli().insert(entity) }
+    /**
+     * A second birth, south of the equator and west of Greenwich, so both coordinates are negative.
+     */
+    private val southWest = KundliEntity(name = "Second birth", localDateTime = "1990-12-03T21:10",
+        zoneId = "America/Sao_Paulo", latitude = -23.5505, longitude = -46.6333, placeName = "Sao Paulo, Brazil")
+
+    private fun seed(birth: KundliEntity = entity): Long = runBlocking { AppContainer.db.kundli().insert(birth) }
 
     private fun show(text: String) {
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -94,6 +101,30 @@
         // lord depends on the day the test runs.
         val md = Vimshottari.compute(chart).first { it.contains(Instant.now()) }
         show("Mahadasha: ${md.lord}")
+    }
+
+    // Opens the kundli with this id and expects the lagna of the given birth on Positions.
+    private fun assertOpens(id: Long, birth: KundliEntity) {
+        val expected = ChartCalculator.compute(birth.toBirth(), AppSettings().chart)
+        hostContent { KundliScreen(id, {}, {}, {}, false, {}, {}) }
+        show("Positions")
+        rule.onNodeWithText("Positions").performScrollTo().performClick()
+        show(dms(expected.lagna.degreeInSign))
+        rule.onAllNodesWithText(Signs.sanskrit[expected.lagnaSign]).onFirst().assertExists()
+    }
+
+    @Test
+    fun opensTheEarlierOfTwoStoredBirths() {
+        val id = seed()
+        seed(southWest)
+        assertOpens(id, entity)
+    }
+
+    @Test
+    fun opensTheLaterOfTwoStoredBirths() {
+        seed()
+        val id = seed(southWest)
+        assertOpens(id, southWest)
     }
 
     /**
